The activity test entry on the settings screen opens its dialog with an empty text field every time. Anyone checking an activity page has to type or paste the same long address again for each visit, even if it was opened a minute ago, and that is slow and error-prone on a phone. The dialog should offer the last five addresses opened through it, latest first and without duplicates, and open one directly when it is tapped. The list should survive an app restart. Typing an address must keep working as it does now.

The activity test dialog is built from a fresh `AppCompatEditText` each time, with a title, that view and one neutral button. The button trims the text, opens a fixed test page if nothing is left, rejects anything else that does not start with "http", and passes the rest to `Util.openWeb`. Nothing stores the address along the way, so it is gone once the dialog is dismissed. That is the whole cause of the retyping: the dialog has no memory, and the only way to reach a page is through the empty field.

A concrete case shows it. Suppose a tester enters "http1", then reopens the dialog and enters "http2"; both short strings pass the `startsWith("http")` check. Today the third opening shows an empty field and no trace of either. With the new lines the stored value is the array `["http2","http1"]`, so the third opening lists "http2" above "http1", and tapping the second row opens "http1". The stored array then becomes `["http1","http2"]`, because opening an entry again moves it to the front instead of adding a second copy.

I prefer a list to pre-filling the field with the last address. Pre-filling helps with only one page, and it changes what pressing the button on an untouched field does. A list leaves the field empty and the button as it is. `AlertDialog.Builder` accepts items next to a custom view, and a tap on an item dismisses the dialog by itself, so the item listener only has to open the page. I call `setItems` only when there is something to show, since an empty list would probably leave a blank strip in the dialog on first use.

Both ways of opening a page should record it, so I put recording and opening together in `openTestUrl`. The neutral button calls it at the point where it calls `Util.openWeb` directly now, after the "http" check. Rejected text therefore never gets into the list, and neither does an empty field, because a blank one opens the fixed test page and returns before that check. The title passed to `Util.openWeb` is still `R.string.hdcs`, so the web page should look the same from either route.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It belongs to the platform, it survives a restart, and it keeps these test addresses apart from the real user settings. A field in the activity would be simpler, but it would lose the list whenever the screen closes, which is exactly when a tester wants it. The addresses stay in the app's private preferences, and the change sends them nowhere beyond the page opening that already happens.

The order matters, so a string set is not suitable: it does not promise to keep one. Joining the addresses with a newline is fragile, because a default edit text accepts line breaks and `trim()` removes them only at the ends. A `JSONArray` keeps the order and escapes whatever the text contains, so each entry comes back exactly as it was entered. Only `openTestUrl` writes this key, so I do not add handling for a malformed value.

The limit of five is applied on writing. After "http1" to "http6" are opened in turn, the stored list runs from "http6" down to "http2", and "http1" is dropped. Comparison is by exact string, so two addresses that differ only in a query parameter remain separate entries, which is right for test pages. The list is read inside the click listener, and `apply()` updates the in-memory preferences at once, so the next opening of the dialog already sees the new order.

A test should pin down four things: the first opening shows no list, a repeated address appears once and at the top, the sixth distinct address pushes out the oldest, and text without the "http" prefix is neither opened nor stored. It is also worth checking on a small screen that five long addresses leave the text field and the button reachable with the keyboard open. The dialog should give way by scrolling the list, but that still has to be confirmed on a device.

@@ -34,6 +34,7 @@
 import java.io.File
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 import tools.bar.BarHelper
 
@@ -65,6 +66,13 @@
                 AlertDialog.Builder(context)
                     .setTitle(AppConfig.getS(context, R.string.hdcs))
                     .setView(editText)
+                    .apply {
+                        val recent = getRecentTestUrls()
+                        // Without any saved address the dialog shows only the text field
+                        if (recent.isNotEmpty()) {
+                            setItems(recent.toTypedArray()) { _, which -> openTestUrl(recent[which]) }
+                        }
+                    }
                     .setNeutralButton(AppConfig.getS(context, R.string.tiaozhuan)) { di, _ ->
                         di?.dismiss()
                         val url = editText.text.toString().trim()
@@ -75,11 +83,33 @@
                         if (!url.startsWith("http")) {
                             return@setNeutralButton
                         }
-                        Util.openWeb(context, AppConfig.getS(context, R.string.hdcs), url)
+                        openTestUrl(url)
                     }
                     .create().show()
             }
         }
+    }
+
+    /**
+     * Returns the addresses opened through the activity test entry, the latest first.
+     */
+    private fun getRecentTestUrls(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TEST_URLS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Opens an activity test page and moves its address to the front of the saved list. The
+     * oldest address is dropped once the list is longer than MAX_RECENT_TEST_URLS.
+     */
+    private fun openTestUrl(url: String) {
+        val recent = listOf(url) + getRecentTestUrls().filter { it != url }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TEST_URLS, JSONArray(recent.take(MAX_RECENT_TEST_URLS)).toString())
+            .apply()
+        Util.openWeb(this, AppConfig.getS(this, R.string.hdcs), url)
     }
 
     override fun onClick(v: View) {
@@ -232,4 +262,9 @@
     private var isDownloadOk = false
     private var progressBar: ProgressBar? = null
     private var tvProgress: TextView? = null
+
+    private companion object {
+        const val KEY_RECENT_TEST_URLS = "recentTestUrls"
+        const val MAX_RECENT_TEST_URLS = 5
+    }
 }
